The page gallery fills its list from the first set of pages it receives and ignores every later one, although the page count in the bottom bar keeps following. If a page is added or removed elsewhere while the gallery's view is alive, the cells no longer match the scan. The gallery should show the current pages at all times, with correct page numbers, and bring newly added pages into view as it does on first load. An update must not disturb a drag in progress, and confirming a deletion must still remove the page the user chose.

`onPagesLoaded` runs for every emission of the pages subject, but its own comment says that only the first one after the view is created builds the adapter. Every later emission just reaches the lines that compute the title from `pages.size + 1`. The adapter works on `mutPages`, a copy made with `toMutableList()`, so it cannot pick up later changes by sharing a list with `ScanHandler` either.

The only changes the gallery shows after that first load are the ones it makes itself. `onMove` edits the adapter's list and `ScanHandler` together, and a confirmed delete calls `removePage` on both. A page that arrives or disappears by any other route changes the title and nothing else. The view probably survives a trip to the camera screen, which would make adding a page the most common way to reach this state.

Take a gallery showing pages A, B and C when the subject emits A, B, C, D. Today the title is formatted with 5, while the list still ends at C followed by the add cell. With the new code the title is again formatted with 5, D is inserted at position 3, the page numbers of positions 0 to 3 are rewritten, and `scrollToAndHighlight(4, 3)` runs. That is the same pair of arguments the first-load branch produces for four pages.

The simplest remedy would be to build a new `PageAdapter` for each emission. That would throw away the scroll position and rebind every image whenever the user moves or deletes a page, and it would also attach another `ItemTouchHelper` unless the first-load branch were split up. I prefer to keep the one adapter and bring its list up to date in place, the way `onMove` already does.

To work out what changed I use `DiffUtil`, which belongs to the RecyclerView library this class already depends on. Two entries count as the same page when the wrappers are equal, and equal entries need no rebind. If `ScanHandler` creates fresh wrappers that are not equal to the old ones, the result is still the right list, only with more cells replaced. Either way the outcome does not depend on how the wrappers implement equality, only its smoothness does.

An emission that merely confirms what the gallery has just done should cost nothing. After a local move or delete the adapter's list normally already equals the emitted one, so comparing the two lists first and returning early avoids needless cell updates. When they differ, I follow the order `onMove` uses: change the list, notify the adapter, rewrite the page numbers with the `true` payload, then call `updatePages`. The payload range covers only the pages, so the add cell is left alone.

Dragging is the awkward case. An emission that removes or reorders cells while a finger holds one of them would pull the list out from under `ItemTouchHelper`. Moves can also follow each other quickly, and because emissions are delivered asynchronously on the main thread, one that describes an earlier move could briefly undo a later one. So the newest page list is kept aside while a cell is being dragged and applied once that cell has settled. The title still updates immediately.

The drag begins in `onSelectedChanged` with `ACTION_STATE_DRAG` and ends in `clearView`, which comes after the settle animation and not at the moment the finger lifts. A plain boolean would be wrong here: a user can grab a second cell while the first is still settling, and the first cell's `clearView` would then declare the drag over. I therefore remember the dragged holder itself, and only that holder's `clearView` ends the waiting.

`clearView` can also be called because a child view is detached, which may happen in the middle of a layout pass, and RecyclerView refuses adapter notifications at that point. Posting the update to the RecyclerView avoids this. By the time the posted call runs, another drag may have begun or a newer emission may already have been shown, so it checks the dragged holder again and takes whatever list is waiting at that moment. Every later emission goes through the same field, so an older list can never overwrite a newer one.

A waiting list must also follow moves made after it arrived. `movePage` probably publishes the new order, which would replace the waiting list anyway, but that has to be checked in `ScanHandler`, and I do not want correctness to rest on it. So `onMove` repeats the same move on the waiting list. If A, B, C, D is waiting and the user drags A from 0 to 1, the waiting list becomes B, A, C, D, and dropping the cell does not restore the old order. The move is skipped when the larger index lies outside the waiting list, so a list that has become shorter cannot cause an index error.

Once the gallery accepts outside changes, the delete dialog needs attention. At present it passes the tapped position on to the confirmation, which is safe only because nobody else alters the adapter's list. Suppose the user asks to delete C at position 2 of A, B, C, D, and A disappears while the dialog is open. The synced list is B, C, D, and position 2 would now remove D's cell while `ScanHandler` removes C by id. Remembering the entry and looking it up on confirmation gives index 1, the right cell. If the entry is gone, the lookup gives -1, for which `removePage` is documented to do nothing.

I scroll and highlight only when the number of pages has grown. A deletion or a reordering should leave the user where they are, and comparing sizes stays reliable even if wrappers are recreated for every emission. This assumes that new pages are appended, just as the first-load call assumes that the last page is the interesting one. Anyone who is scrolled elsewhere when a page arrives will be taken to the end, which is a visible change and a wanted one.

On teardown, the dragged holder and the waiting list must be cleared together with the adapter. Otherwise a drag cut short by leaving the screen would leave the holder set, and the next view would hold back every later page list until another cell had been dragged and had settled. There is one limit I accept: a page whose image changes while its wrapper remains equal is still not redrawn. That is no worse than today and would need a content marker on the wrapper. The constructor and the listener methods keep their signatures, so `ImportController`, which creates the gallery without arguments, is unaffected.

Tests should pin down that a second emission with one more page gives one more cell and highlights the last page, and that an emission equal to the shown list notifies nothing. An emission during a drag should leave the cells alone until the cell settles, including when a second cell is picked up before the first has settled, and a move made after that emission should survive the drop. The last case is the delete dialog: remove an earlier page while it is open, confirm, and check that the chosen page is the one that disappears.

@@ -19,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller.RetainViewMode
@@ -58,6 +59,18 @@
      * onMove and the submit click handle null.
      */
     private var pageAdapter: PageAdapter? = null
+
+    /**
+     * The cell being dragged, from the start of the drag until the cell has settled. While it is
+     * set, emitted pages wait in heldPages.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The newest emitted pages that the adapter does not show yet.
+     */
+    private var heldPages: MutableList<ScanHandler.PageWrapper>? = null
+
     private lateinit var recommendationAdapter: RecommendationAdapter
     /**
      * Non-null only while a delete dialog is showing; the dismiss listener clears it.
@@ -113,7 +126,32 @@
             // the images.
             adapter.notifyItemRangeChanged(minMoved, maxMoved - minMoved + 1, true)
             adapter.updatePages(pages)
+            // A waiting page list has to follow the move too, or showing it after the drop would
+            // restore the old order.
+            val held = heldPages
+            if (held != null && maxMoved < held.size) {
+                held.add(toPos, held.removeAt(fromPos))
+            }
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // A second cell may be picked up while the first one still settles, so only the
+            // current cell ends the drag.
+            if (viewHolder === draggedHolder) {
+                draggedHolder = null
+                // Posted because this can be called during a layout pass, when the adapter must
+                // not be notified.
+                recyclerView.post { showHeldPages() }
+            }
         }
 
         override fun getMovementFlags(
@@ -200,11 +238,58 @@
         // Clearing this makes the next onPagesLoaded, against the new view, create a new adapter
         // and attach a new ItemTouchHelper.
         pageAdapter = null
-    }
-
-    /**
-     * Runs for every emission, but only the first one after the view is created builds the
-     * adapter.
+        // A drag cut short here must not keep the next view waiting.
+        draggedHolder = null
+        heldPages = null
+    }
+
+    /**
+     * Finds the cells to insert, remove or move when the shown pages are replaced.
+     */
+    private class PageDiff(
+        private val shown: List<ScanHandler.PageWrapper>,
+        private val published: List<ScanHandler.PageWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = published.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] == published[newItemPosition]
+
+        // Items match only if they are equal, so a matched cell needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Brings the adapter up to date with heldPages. Does nothing during a drag; clearView calls
+     * this again once the cell has settled.
+     */
+    private fun showHeldPages() {
+        if (draggedHolder != null) return
+        val adapter = pageAdapter ?: return
+        val pages = heldPages ?: return
+        heldPages = null
+        val shown = adapter.pages.toList()
+        // Moves and deletions made in the gallery are already in the adapter's list.
+        if (shown == pages) return
+        val diff = DiffUtil.calculateDiff(PageDiff(shown, pages))
+        // Same order as in onMove: the list first, then the RecyclerView, then the page numbers.
+        adapter.pages.clear()
+        adapter.pages.addAll(pages)
+        diff.dispatchUpdatesTo(adapter)
+        adapter.notifyItemRangeChanged(0, pages.size, true)
+        adapter.updatePages(adapter.pages)
+        // Added pages are brought into view like on the first load.
+        if (pages.size > shown.size) {
+            view?.findViewById<GalleryRecyclerView>(R.id.v5)
+                ?.scrollToAndHighlight(pages.size, pages.size - 1)
+        }
+    }
+
+    /**
+     * Runs for every emission. The first one after the view is created builds the adapter, later
+     * ones update it.
      */
     private fun onPagesLoaded(pages: List<ScanHandler.PageWrapper>) {
         val mutPages = pages.toMutableList()
@@ -221,6 +306,9 @@
             // - 1 is the last page.
             gallery.scrollToAndHighlight(mutPages.size, mutPages.size - 1)
             presenter?.hideProgress()
+        } else {
+            heldPages = mutPages
+            showHeldPages()
         }
 
         // Update the page count text in the bottom bar.
@@ -247,10 +335,12 @@
     override fun onPageDeleteRequested(position: Int, page: Page) {
         if (dialog != null) return
         val activity = activity ?: return
+        // The pages may change while the dialog is open, so the entry is kept, not its position.
+        val target = pageAdapter?.pages?.getOrNull(position)
         dialog = ScanConfig.getDialogFactory()
             .setTitle(R.string.g)
             .setPositiveButton(R.string.e) { dialogInterface, which ->
-                onPageDeleteConfirmed(position, activity, page, dialogInterface, which)
+                onPageDeleteConfirmed(target, activity, page, dialogInterface, which)
             }
             .setNegativeButton(R.string.c, null)
             .setOnDismissListener { onDialogDismissed(it) }
@@ -258,12 +348,15 @@
     }
 
     /**
-     * The adapter removes the cell before ScanHandler removes the page by id. If the position is
-     * -1, removePage does nothing and only ScanHandler drops the page.
+     * The adapter removes the cell before ScanHandler removes the page by id. If the target is no
+     * longer shown, the position is -1, removePage does nothing and only ScanHandler drops the
+     * page.
      */
     private fun onPageDeleteConfirmed(
-        position: Int, activity: Activity, page: Page, dialog: DialogInterface, which: Int
+        target: ScanHandler.PageWrapper?, activity: Activity, page: Page,
+        dialog: DialogInterface, which: Int
     ) {
+        val position = target?.let { pageAdapter?.pages?.indexOf(it) } ?: -1
         pageAdapter?.removePage(position)
         ScanHandler.get(activity).removePage(page.pageId)
     }
